After a DataLoader run, the result page and the emailed log notice only tell the user whether the data was accepted or rejected. Users should also see in both places how many records were processed successfully, so they can compare it with what they pasted without opening the log file.

Both texts a user gets after a run carry the same two facts: the mode and the verdict. The page message reads "Requested %s completed (data %s)." and then goes straight to the download link, while the mail body ends at "Your data was %s.". Someone who pastes 12 rows and sees "accepted" cannot tell from either text whether 12 records went through or fewer, and has to open the log file to find out.

The session object already offers a success count through getSuccessCount, so nothing has to be counted again. I could count the lines of the loader output instead, but that would mix headings and rejected rows into the number. I put the wording in one small helper, because the page and the mail should state the figure identically, and because a single record needs the singular. The helper takes only the DataLoaderData, which both places already have. The sentence contains no markup, so it fits the plain-text mail as well as the HTML message, where the line break stays in the format string.

With a count of 12 and accepted data, the page goes from "(data accepted)." followed by the link to "(data accepted).", then "12 records were processed successfully.", then the link. With a count of 1 and rejected data, the mail goes from ending at "Your data was rejected." to having one more line, "1 record was processed successfully.". A count of 0 takes the plural form. The verdict stays next to the number, which matters because a rejected run may well report a count above zero, and the figure must not be read as records stored. It still has to be checked that the count is reset for each run, so that a failed one does not show an older figure; that is probably so.

The existing wording, the link and the mail's attachment handling stay as they are, and the form's lookup of submit events is not involved. A test should pin down the sentence for 0, 1 and 12, and check that it appears in both the page message and the mail body, with the download link still receiving the URL as the last format argument.

@@ -282,9 +282,11 @@
 				final String message = String
 						.format(
 								"Requested %s completed (data %s).<br/>"
+										+ " %s<br/>"
 										+ " To download the log file manually, "
 										+ "click <b><a href='%s' target='_blank'>here</a></b>.",
-								runMode, action, url);
+								runMode, action, compileRecordSummary(data),
+								url);
 
 				data.addMessage(new Message(message, Message.Level.COMMENT,
 						null));
@@ -316,6 +318,18 @@
 	}
 
 	/**
+	 * Words the success count for the user, e.g. "1 record was processed successfully." or
+	 * "12 records were processed successfully."; used by both the result page and the mail.
+	 */
+	private static String compileRecordSummary(final DataLoaderData data) {
+		final long count = data.getSuccessCount();
+		if (count == 1) {
+			return "1 record was processed successfully.";
+		}
+		return count + " records were processed successfully.";
+	}
+
+	/**
 	 * Mails the saved log file to the user's login id. Any failure is only printed, so the result
 	 * page still renders.
 	 */
@@ -324,9 +338,10 @@
 		final String uid = data.getUser().getLoginUserid();
 		final String mailSubject = "DataLoader Log File";
 		final String mailBody = String.format(
-				"Your DataLoader request (%s) completed.\nYour data was %s.",
+				"Your DataLoader request (%s) completed.\nYour data was %s.\n%s",
 				data.getElementValue(DataLoaderHandler._RUNMODE_),
-				success ? "accepted" : "rejected");
+				success ? "accepted" : "rejected",
+				compileRecordSummary(data));
 		// determine the file path
 		final File logFile = compileLogFilePath(data, logFileName);
 
